The daily temple reminder posts a new notification every day and deliberately keeps the earlier ones, so after a week or two the notification shade holds a long column of separate entries that all carry the same title. On Android 7 and later these should be bundled into one collapsible group. The collapsed group should list the most recent temple names and say how many are waiting. Each temple inside the group must still open its own temple when tapped, and only the new notification should make a sound. Older Android versions should behave exactly as they do today.

Today `showNotification` picks a random temple through `SQLiteHelper` and uses `(int) System.currentTimeMillis()` as the notification id. A comment says this is so that earlier notifications stay instead of being replaced. It builds a `NotificationCompat.Builder` on `CHANNEL_ID` with the fixed Tamil title, the temple's Tamil name as text, the default sound and a `PendingIntent` whose request code is that same id. It then posts the notification with `notificationManager.notify(notificationId, notification)`. Nothing ties one day's notification to another. The design is meant to accumulate entries, so the cause of the clutter is in the code itself: every day adds one more independent, full-height entry, each with an identical title.

The platform's answer for related notifications from one app is a notification group plus a group summary. Children share a group key through `setGroup`. One extra notification marked with `setGroupSummary(true)` represents the group when it is collapsed. On Android 7 and later the system draws this as one expandable bundle. The children stay individually tappable, so each one keeps its own `templeid` intent. That is the outcome I want.

One alternative the code suggests is to reuse the unused `NOTIFICATION` constant for every post, so each new temple replaces the previous one. That throws away the deliberate choice to keep earlier temples, and the comment about fresh ids shows that choice was intentional. A second alternative is to skip the summary and only call `setGroup`. Without a summary the bundle has no collapsed representation the app controls, and the system falls back to its own default grouping. So I group and post a summary. I repurpose `NOTIFICATION` (123) as the summary's id, since the field is private and nothing in the class reads it today.

Before Android 7 the situation differs. A group on a phone there shows only the summary, and the children are hidden. Users on those versions would lose the ability to tap straight into a particular temple. The summary's intent carries no `templeid`, because it stands for several temples. So the whole feature is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the builder gets no group and no summary is posted, which is the same behaviour as today. This gate also covers `NotificationManager.getActiveNotifications()`, which needs API 23, and `Notification.getGroup()`, which needs API 20.

The summary should list what is actually still in the shade, not a count kept in preferences. The user can swipe individual temples away, and a stored counter would drift from what is shown. So a new `showSummary` method asks the manager for its active notifications. It keeps those whose group equals the new `GROUP_KEY`, skipping the summary's own id. It reads each child's temple name back from `extras.getCharSequence(Notification.EXTRA_TEXT)`, because the child's content text is exactly `tickerString`. The active list comes in no promised order, so I sort it by `getPostTime()`, newest first, using an anonymous `Comparator`. That matches the file's plain Java style.

There is a timing edge. `notify` goes through the system service asynchronously, so the notification just posted may or may not already appear in `getActiveNotifications()`. If I relied on it, the newest temple could be missing or counted twice. So the method receives the new `notificationId` and `tickerString`. It skips that id when scanning and always puts `tickerString` first. The count is one plus the other children. A child whose text somehow reads back as null is still counted but is not given a line.

The collapsed group uses `NotificationCompat.InboxStyle`, with the existing title as big content title and one line per temple. It stops at a new `MAX_SUMMARY_LINES` of 5. When more children exist, the style's summary text reads "+" followed by the surplus. I chose that form because it needs no new wording in either language. The summary also gets `setNumber(count)` and the newest temple as its collapsed content text. The title literal now appears in three places, so it moves into a private `NOTIFICATION_TITLE` constant. The text stays the same.

Sound needs care. The child already sets the default sound. If the summary alerted as well, every daily post would also re-alert through the updated summary. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary and give it no sound of its own. The new child alerts once, as it does today.

Tapping the summary has to open something. I give it an intent to `MainLauncher` with `FLAG_ACTIVITY_CLEAR_TOP` and no `templeid`. Its `PendingIntent` uses request code `NOTIFICATION` with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the child. The summary is auto-cancel. On 7 and later, cancelling a summary takes its children with it, and the system probably removes the summary itself when the last child is swiped away.

That shared request code exposes a collision that was harmless before and is not now. The child's request code is its notification id, taken from a truncated millisecond clock. If that value ever equalled 123, the child and the summary would share a notification slot. Their `PendingIntent`s would also match, because extras do not count toward intent equality, and `FLAG_UPDATE_CURRENT` would then overwrite the child's `templeid`. The odds are tiny, but the fix is one line. When the computed id equals `NOTIFICATION`, I bump it by one and add a short comment saying why.

Some examples with concrete values. On the first day on an Android 8 device with an empty shade, the present code posts one notification with the temple's name. The new code posts that same child, now in group `GROUP_KEY`, plus a summary with id 123, number 1 and a single inbox line. Suppose instead six earlier temples are still in the shade and a seventh arrives. The present code shows seven separate entries. The new code shows one bundle with number 7. Its inbox lists the new temple, then the four most recent older ones, with summary text "+2", and expanding it reveals all seven children. On an Android 6 device both cases look exactly as they do now.

Failure handling stays as it is. `showSummary` runs inside the existing try block after the child has been posted, so any failure there goes to `FirebaseAnalyticsHelper.LogException` and the temple notification is still shown. `stopSelf()` still runs afterwards in every case. `createChannel` and `CHANNEL_ID` are unchanged, and the summary uses the same channel. The scheduled alarm service that builds its own notification on `CHANNEL_ID` is unaffected, and so is the alarm task that starts this service with `INTENT_NOTIFY`.

For tests, the existing Robolectric test starts the service and checks that a posted notification's channel resolves to `CHANNEL_ID`. That still holds for both the child and the summary, since they share the channel. New cases should pin down several things on an SDK of 24 or above. One start should yield a child in `GROUP_KEY` plus a group summary with id 123. Several starts should yield a summary whose number equals the child count and whose inbox lines are capped at five, with the "+" text. The summary must not alert. A child's content intent must still carry `templeid`. On SDK 23 there should be no group and no summary.

The new imports are `android.os.Build` and `android.service.notification.StatusBarNotification`, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Everything else I call (`InboxStyle`, `setGroup`, `setGroupSummary`, `setGroupAlertBehavior`) comes from the `NotificationCompat` the class already uses.

@@ -9,7 +9,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -25,6 +27,11 @@
 import com.eltadex.templestamilnadu.landing.MainLauncher;
 import com.eltadex.templestamilnadu.model.Temples;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 
  * Shows the notification to the user
@@ -43,7 +50,14 @@
 	 public static void createChannel(Context context) {
 		 NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.app_name_tamil)).build());
 	 }
+     /** Id of the summary that bundles the daily temple notifications on Android 7 and later. */
      private static final int NOTIFICATION = 123;
+     /** The group that the daily temple notifications share on Android 7 and later. */
+     private static final String GROUP_KEY = "com.eltadex.templestamilnadu.DAILY_TEMPLES";
+     /** The most temple names the group summary lists; the rest are only counted. */
+     private static final int MAX_SUMMARY_LINES = 5;
+     /** Title of every daily temple notification and of their summary. */
+     private static final String NOTIFICATION_TITLE = "தினம் ஒரு திருக்கோயில்";
      /** Interface for clients that bind */
      private final IBinder mBinder = new ServiceBinder();
 
@@ -93,6 +107,10 @@
          // The millisecond time, cast to int, gives each notification a fresh id, so earlier
          // notifications stay and are not replaced.
          int notificationId = (int) System.currentTimeMillis();
+         // The summary owns NOTIFICATION as id and request code, so a daily notification never
+         // takes that value.
+         if (notificationId == NOTIFICATION)
+             notificationId++;
 
                  // Notification text is the Tamil name of a random temple
                  String tickerString = temple.TempleName_Tamil;
@@ -123,8 +141,15 @@
 		
         	 Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         	 
-        	 Notification notification = mBuilder.setContentTitle("தினம் ஒரு திருக்கோயில்")
-        			 .setContentText(tickerString).setTicker("New Temple Alert!").setSound(defaultSound).setSmallIcon(getNotificationIcon()).setContentIntent(pendingIntent).build();
+        	 mBuilder.setContentTitle(NOTIFICATION_TITLE)
+        			 .setContentText(tickerString).setTicker("New Temple Alert!").setSound(defaultSound).setSmallIcon(getNotificationIcon()).setContentIntent(pendingIntent);
+        	 // From Android 7 the daily notifications share a group, which the system bundles under
+        	 // the summary posted below. Older versions cannot expand a group and would show only
+        	 // the summary, so there each notification stays on its own.
+        	 boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        	 if (grouped)
+        		 mBuilder.setGroup(GROUP_KEY);
+        	 Notification notification = mBuilder.build();
      		
      		// The notification is dismissed when the user taps it.
      		notification.flags |= Notification.FLAG_AUTO_CANCEL;		
@@ -132,6 +157,8 @@
      		Log.i("Notification Received", Long.toString(System.currentTimeMillis()));
      		NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
      		notificationManager.notify(notificationId, notification);
+     		if (grouped)
+     			showSummary(notificationManager, notificationId, tickerString);
 
         } catch (Exception ex) {
             // Any exception while building or posting the notification is logged, not thrown.
@@ -142,6 +169,56 @@
 		stopSelf();
      }
      
+     /**
+      * Posts or updates the summary of the daily temple group. It lists the new temple first,
+      * then the temples of the group's other notifications still shown, newest first.
+      */
+     private void showSummary(NotificationManager notificationManager, int notificationId, String tickerString) {
+     	List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+     	for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+     		// The new notification may not be listed yet, so it is added separately below.
+     		if (active.getId() == NOTIFICATION || active.getId() == notificationId)
+     			continue;
+     		if (GROUP_KEY.equals(active.getNotification().getGroup()))
+     			others.add(active);
+     	}
+     	Collections.sort(others, new Comparator<StatusBarNotification>() {
+     		@Override
+     		public int compare(StatusBarNotification a, StatusBarNotification b) {
+     			return Long.compare(b.getPostTime(), a.getPostTime());
+     		}
+     	});
+
+     	List<CharSequence> names = new ArrayList<CharSequence>();
+     	names.add(tickerString);
+     	for (StatusBarNotification other : others) {
+     		CharSequence name = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+     		if (name != null)
+     			names.add(name);
+     	}
+
+     	int count = 1 + others.size();
+     	NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(NOTIFICATION_TITLE);
+     	for (int i = 0; i < names.size() && i < MAX_SUMMARY_LINES; i++)
+     		style.addLine(names.get(i));
+     	if (count > MAX_SUMMARY_LINES)
+     		style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+
+     	// Tapping the collapsed group opens the app without a particular temple.
+     	Intent intent = new Intent(this, MainLauncher.class);
+     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+     	PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+     	Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+     			.setContentTitle(NOTIFICATION_TITLE).setContentText(tickerString)
+     			.setSmallIcon(getNotificationIcon()).setStyle(style).setNumber(count)
+     			.setGroup(GROUP_KEY).setGroupSummary(true)
+     			// Only the new temple's notification sounds; updating the summary stays silent.
+     			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+     			.setContentIntent(pendingIntent).setAutoCancel(true).build();
+     	notificationManager.notify(NOTIFICATION, summary);
+     }
+
      private int getNotificationIcon() {
      	return R.drawable.notification_icon;
      }
